The bridge decides whether it is running inside a screen only by checking whether the held context is itself an Activity. A context that merely wraps an Activity, such as a themed context a view hands out, is treated like the application context. Every launch then gets a new-task flag, close and finish do nothing, and room entry is not started from the screen. The bridge should find the Activity behind any such wrapper and act on it: launch from it, finish it, and enter rooms from it. A plain application context should behave as it does now.

Today the bridge has one test for "am I inside a screen": `context instanceof Activity`. Three places depend on it. `start` adds `FLAG_ACTIVITY_NEW_TASK` whenever the test fails and then calls `context.startActivity`. `onClose` and `onFinish` each repeat the same `if (context instanceof Activity)` block and finish the context only when the test passes. `onPayPlugin` passes `context` straight into `UiUtils.enterRoomAndRecord`, which probably launches the room screen from whatever it receives.

The test is too narrow. On Android a screen's context often reaches code as a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a view's `getContext()`, or any wrapper a fragment or dialog adds, fails `instanceof Activity` even though an Activity sits directly beneath it. For such a context the bridge behaves as if it had the application context. Launches get a new-task flag they do not need. Close and finish silently do nothing, so a page that asks to close its screen leaves it open. The room command hands a non-Activity context onward.

The bridge is built from different contexts. One screen passes the application context, and the privileges fragment passes its host activity. Subclasses also inherit this behaviour. Nothing guarantees that a future caller hands over the bare Activity, and the failure is quiet, so this is worth handling in the bridge itself rather than at each construction site.

My fix is one private lookup that resolves the hosting Activity. It starts at `context` and returns it if it is an Activity. If it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops with null when it reaches a context that is neither, or when the base is null. An Activity is itself a `ContextWrapper`, so the Activity check has to come first in each step, otherwise the walk would go past the very Activity it is looking for. I also stop if a wrapper reports itself as its own base. That never happens in practice, but it means the loop cannot spin.

I resolve the Activity on every call rather than once in the constructor. A wrapper's base is attached after construction in some cases, so `getBaseContext()` can still be null when the bridge is built. Caching null at that point would make the bridge behave as if it were unhosted for its whole life. The walk is a handful of field reads and runs only when a page sends a command, so the cost does not matter.

For the application context the behaviour must not move. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk therefore ends with null. `start` then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` exactly as before, and close and finish do nothing, exactly as before. The comment about needing a task of its own stays on that branch, where it is now literally true.

With a host found, `start` calls `host.startActivity(intent)` without the flag, so the new screen joins the host's task. When `context` is already an Activity, the host is `context` itself, so the call and the flags are identical to today.

The two finish commands now share one small helper that resolves the host and finishes it if there is one. It replaces the duplicated blocks and keeps `onClose` and `onFinish` identical to each other, as they are today. Subclasses that override `onFinish` are unaffected. I keep the lookup private rather than protected, because a subclass may already declare a method of the same name, and a clash would break it.

For `onPayPlugin` I add a second helper that returns the host when there is one and the held context otherwise. I pass that to `UiUtils.enterRoomAndRecord`. For an Activity or the application context the argument is the same object as today. Only the wrapped case changes, so the room is entered from the screen rather than from a wrapper. The other arguments stay as they are: `fromTag` is still dropped and the last two are still null.

I leave `new Intent(context, X.class)` alone everywhere. The context there only supplies the package name for the component, and any wrapper gives the same package. `onRechargeWithFlag` keeps its catch. `host.startActivity` throws `ActivityNotFoundException` just as `context.startActivity` did, so a url that no app can open still opens nothing.

Take a `ContextThemeWrapper` around a screen as the held context, and a guest page that calls `onShare("1", "0", "500")`. Today `onReload` runs because the user is not logged in. `start` sees a non-Activity, adds `FLAG_ACTIVITY_NEW_TASK` to the login intent, and launches it from the wrapper. A following `onClose` does nothing. After the change the lookup reaches the screen through the wrapper, login is started from it without the flag, and `onClose` finishes it.

A second case: the held context is the application context and the page sends `onFinish()`. Before and after, nothing is finished. A `onRecharge(url, id)` from the same page still launches `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` added.

The file's header comment says `start` adds the flag "unless the context is an Activity" and that close and finish act "when it is an Activity". The field comment says the commands branch on whether the context is an Activity. Both become inaccurate, so I reword them in terms of the Activity that hosts the context. The class javadoc still says close and finish end the screen that shows the page, which is now true in more cases, so it stays. The `onPayPlugin` comment gains a sentence about entering the room from the host.

A test should pin down four cases. First, an Activity passed directly: launches without the new-task flag and is finished by both close commands. Second, a `ContextWrapper`, and a wrapper of a wrapper, around an Activity: the same outcome, with the inner Activity finished. Third, the application context, or a wrapper with a null base: launches carry `FLAG_ACTIVITY_NEW_TASK`, and close and finish finish nothing. Fourth, `onPayPlugin` with a wrapped Activity: `enterRoomAndRecord` receives the Activity and not the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Turns WebCmdCallback commands into screen changes on the held context. Every launch goes through
- * start, which adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. onClose and onFinish
- * both finish the context when it is an Activity and do nothing otherwise. onShare falls back to
+ * Turns WebCmdCallback commands into screen changes on the held context. The Activity that hosts
+ * the context is found by unwrapping it through any ContextWrapper layers. Every launch goes through
+ * start, which launches from that Activity, or adds FLAG_ACTIVITY_NEW_TASK when there is none.
+ * onClose and onFinish both finish that Activity and do nothing when there is none. onShare falls back to
  * onReload for a user who is not logged in. Many commands have empty bodies and do nothing unless
  * a subclass overrides them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,7 +34,8 @@
 public class NavigationBridge implements WebCmdCallback {
 
 	/**
-	 * May be an Activity or another Context; start and the finish commands branch on which it is.
+	 * May be an Activity, a wrapper around one (such as a themed context), or another Context; start
+	 * and the finish commands branch on whether an Activity hosts it.
 	 */
 	protected final Context context;
 
@@ -40,11 +43,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * The Activity that hosts the context: the context itself when it is one, otherwise the first
+	 * Activity found by unwrapping ContextWrapper layers, or null when none is found (for example
+	 * the application context). Resolved on every call, since a wrapper may get its base later.
+	 */
+	private Activity hostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The context to hand on to other launchers: the hosting Activity when there is one, so that
+	 * the screen it opens joins that Activity's task, otherwise the held context.
+	 */
+	private Context launchContext() {
+		Activity host = hostActivity();
+		return host != null ? host : context;
+	}
+
+	private void finishHost() {
+		Activity host = hostActivity();
+		if (host != null) {
+			host.finish();
+		}
+	}
+
 	private void start(Intent intent) {
+		Activity host = hostActivity();
+		if (host != null) {
+			host.startActivity(intent);
+			return;
+		}
 		// Started from the application context, the screen needs a task of its own.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -54,17 +99,13 @@
 
 	@Override
 	public void onClose() {
-		// the page closes the screen that shows it
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		}
+		// the page closes the screen that shows it, even when the held context only wraps that screen
+		finishHost();
 	}
 
 	@Override
 	public void onFinish() {
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		}
+		finishHost();
 	}
 
 	@Override
@@ -73,8 +114,9 @@
 
 	@Override
 	public void onPayPlugin(String roomId, String roomTitle, String roomIcon, String fromTag) {
-		// fromTag is not passed on, and the last two arguments are always null.
-		UiUtils.enterRoomAndRecord(context, roomId, roomTitle, roomIcon, null, null);
+		// fromTag is not passed on, and the last two arguments are always null. The room is entered
+		// from the hosting Activity when there is one.
+		UiUtils.enterRoomAndRecord(launchContext(), roomId, roomTitle, roomIcon, null, null);
 	}
 
 	@Override
